When a raw server URL contains the [SERVER_IDX] placeholder but the server count is 1, resolving the URL leaves the literal placeholder in place. The same happens when the count was missing or invalid, because such counts fall back to 1. The result is an unusable URL. A URL copied from a multi-server entry onto an entry without its own count is probably hit the same way. Separately, a clock reading before the epoch makes the modulo negative, so the placeholder can become a negative index. After resolving, the placeholder should always be replaced by an index between 1 and the server count.

Today `resolveUrl` only touches the placeholder inside `if(serverCount > 1)`. The constructor clamps every count of 0 or below to 1, including the -1 from a failed parse, and its comment says this "disables index substitution". So a server built with count 1 and a raw URL containing [SERVER_IDX] keeps that text after resolving. The only other step is `url.trim()`, and `getUrl` then hands out a URL with a literal bracketed token in it. I do not see a caller that benefits from that. A URL with an unreplaced token cannot reach any real server.

The "copy" path makes this more likely than it first looks. A server whose URL is "copy" gets `setUrl` with another server's `getUrl()`. That source URL is probably still unresolved at parse time, so it can still carry the placeholder. The copying entry has its own `serverCount`, and that count is quite possibly the clamped 1 if the entry did not specify one. When the selector later calls `resolveUrl` on it, the placeholder survives. An empty server that later receives a URL through `setUrl` has the default `serverCount` of 0, which also skips substitution.

The second weakness is the index arithmetic. `SystemInfo.getCurrentTimeMillis() % serverCount` uses Java's remainder, which takes the sign of the dividend. With count 3 and a time of -5, the current code computes -2. That is not 0, so it is not mapped to the count, and "-2" ends up in the URL. A pre-epoch clock is unusual, but the time source is external to this class. The code already promises an index in 1..serverCount, so the arithmetic should hold that promise for every input.

I want one rule: whenever the URL contains the placeholder, replace it with an index in 1..serverCount, and when the count is 1 or less, that index is 1. I considered keeping the `serverCount > 1` guard and adding a separate else branch that replaces with "1". That would duplicate the replace call, and the two branches could drift apart. Instead I move the index choice into a small private helper that always returns a valid index. `resolveUrl` then does a single replace whenever the placeholder is present. The helper also carries the existing mapping of remainder 0 to `serverCount`, together with its explanatory comment.

For the negative remainder I add `serverCount` once when the remainder is below zero. The remainder lies strictly between -serverCount and 0 in that case, so one addition brings it into 0..serverCount-1. The existing 0-to-count mapping then applies unchanged. I keep the remainder as a long until the final return, which avoids casting before the sign fix. I could use `Math.floorMod`, but the explicit correction reads in the same style as the rest of the method and needs nothing beyond the language itself.

The placeholder string appears in the javadoc, the field comment and the replace call. I introduce a private constant for it so the containment check and the replace cannot disagree. It is private, so nothing outside the class depends on it. The stored raw URL and the text the parser reads stay exactly as they are.

Examples under the present lines: count 1 and a raw URL containing [SERVER_IDX] resolve to a URL still containing [SERVER_IDX]. Count 3 with time 9 gives remainder 0 and substitutes "3". Count 3 with time -5 substitutes "-2". Under the new lines: count 1 substitutes "1". Count 3 with time 9 still substitutes "3", and time 10 still gives "1". Time -5 gives remainder -2, corrected to 1, so it substitutes "1". For counts above 1 with non-negative times the result is identical to today. URLs without the placeholder only get trimmed, as before, and a null URL still returns early.

The comment in the constructor becomes false and has to change. Clamped counts no longer disable substitution; they make it always pick 1. The `resolveUrl` javadoc should state the 1..serverCount range and the single-server case. The remark that only the first call affects the placeholder stays true, because a second call finds no placeholder left. I leave `equals` and `hashCode` alone, since they compare the raw URL and never the resolved one. I also leave `setUrl`, `hasUrl` and `covers` untouched, because none of them deal with the placeholder.

One more edge: the helper's `serverCount <= 1` check also covers the empty-constructor instance, whose count is 0. Without it, the modulo would divide by zero for that instance once it holds a URL with a placeholder. The constructor clamp alone cannot protect it, because the empty constructor never runs the clamp.

A test should pin down several cases. Count 1 with a placeholder URL resolves to index 1. A count of 0 or -1 passed to the constructor behaves the same way. An empty server given a placeholder URL via `setUrl` resolves to 1 without throwing. For a count above 1, the substituted index always stays within 1..serverCount. If the time source can be controlled in tests, a negative time such as -5 with count 3 should yield 1, and a time that is a multiple of the count should yield the count itself. A second `resolveUrl` call must leave the already resolved URL unchanged.

@@ -15,6 +15,8 @@
     private String url = null;
     /** the uncorrected url, possibly still containing the [SERVER_IDX] placeholder */
     private String rawUrl = null;
+    /** the placeholder in a url that is replaced by a server index */
+    private static final String SERVER_IDX_PLACEHOLDER = "[SERVER_IDX]";
     /** the server id */
     private int serverId = -1;
 
@@ -43,8 +45,8 @@
         url = this.rawUrl;
         idHigh = id/1000;
         idLow = id % 1000;
-        // Values of 0 or below, including the -1 from a failed parse, become 1, which disables
-        // index substitution.
+        // Values of 0 or below, including the -1 from a failed parse, become 1, so a
+        // [SERVER_IDX] placeholder in such a url is always replaced by index 1.
         this.serverCount = Math.max(1,serverCount);
         this.label = label;
     }
@@ -57,20 +59,39 @@
     /**
      * Resolves the server instance URL. The server index replacing [SERVER_IDX]
      * is obtained by a modulo operation of the current system time and server count
+     * and always lies in the range 1..serverCount. A server spanning a single
+     * server, or holding no valid count, gets index 1.
      */
     void resolveUrl(){
         if(url == null){
             return;
         }
-        if(serverCount > 1) {
-            // Example: with serverCount 3 and a time ending in a multiple of 3, the index is 0 and
-            // is mapped to 3, so the placeholder always gets 1..serverCount.
-            int serverIndex = (int) (SystemInfo.getCurrentTimeMillis() % serverCount);
+        if(url.contains(SERVER_IDX_PLACEHOLDER)) {
             // Only the first call has an effect on the placeholder, since later calls find it
             // already replaced.
-            url = url.replace("[SERVER_IDX]", ""+((serverIndex==0)?serverCount:serverIndex));
+            url = url.replace(SERVER_IDX_PLACEHOLDER, ""+selectServerIndex());
         }
         url = url.trim();
+    }
+
+    /**
+     * Picks the index that replaces [SERVER_IDX]
+     * @return a value between 1 and serverCount, both inclusive, or 1 for a single server
+     */
+    private int selectServerIndex(){
+        // Also covers the empty server, whose count never passed the constructor clamp.
+        if(serverCount <= 1){
+            return 1;
+        }
+        // Example: with serverCount 3 and a time ending in a multiple of 3, the index is 0 and
+        // is mapped to 3, so the placeholder always gets 1..serverCount.
+        long serverIndex = SystemInfo.getCurrentTimeMillis() % serverCount;
+        // A clock reading before the epoch gives a negative remainder; shift it into range
+        // instead of writing a negative index into the url.
+        if(serverIndex < 0){
+            serverIndex += serverCount;
+        }
+        return (serverIndex == 0) ? serverCount : (int) serverIndex;
     }
 
     /**
